write only reports whether anything was produced. It does not say where the output went. The final destination depends on the filter path, the nesting range, the unfold folder, a name override, the count policy and the title/id fallback, so a caller cannot work it out afterwards. That makes it hard to report results or clean up.

After each call, the extractor should be able to say which files and folders that call produced. This covers the extraction folder, the copied file, the metadata file and the key folder made for hidden entries. Outputs finished before a failure should be included too.

Today write takes a destination folder and returns one boolean. Between those two points it changes `file` several times. It may descend into a filter subfolder, be replaced by the result of resolveSubpath, be narrowed by the title when the step is locked, get a resolved name appended, and finally pass through ObjectRefCompiler.uniqueFile. uniqueFile can hand back a different name, or null, depending on step.count. The copy branch builds its own `target` from an asset id that may come from the title, from "__asset__" plus the id, or from a resolved name with the tag as extension. The metadata file goes through uniqueFile again with ".meta.xml" kept at the end. None of these final paths leave the method. The caller only learns `success`.

A caller that wants to list what was extracted, or remove what a failed run left behind, would have to repeat all of that resolution. It could not get it right anyway, because uniqueFile's choice depends on what already existed on disk at the time. The only place that knows the real paths is the line that writes to them. So the paths have to be captured there.

I will keep a list of File objects on the extractor. It is cleared at the very start of each write call, so the list always describes the most recent call. Each place that sets `success = true` after producing something also records what it produced. The hidden-entry branch records `dir` after mkdirs. The archive branch records `file`, the folder the archive was unpacked into, once extractArchive returns. The copy branch records `target` after the copy and makeWritable. The metadata branch records `metaFile` the same way. A public getter returns a snapshot copy wrapped as unmodifiable. A caller holding on to the result is then not surprised when the next write clears the live list. The constructor stays as it is, so the one place that builds an AssetExtractor, inside ObjectRefCompiler's visit call, compiles and behaves unchanged.

I considered changing write's return type, or passing in a collector. Both would break the ContentWriter contract that write overrides, and the visitor that calls it probably depends on the boolean. Another option is recording only the last destination in a single field. That loses the metadata file whenever both a content file and a metadata file are written, which is the common case when step.options.strict is set. A list with a getter adds to the class without touching the interface.

The order of recording matters for failures. Each entry is added only after its write and makeWritable have both returned. A half-written target whose copy threw is therefore not listed. Anything completed earlier in the same call stays in the list, even when the catch block returns false or rethrows the wrapped exception. That is exactly what cleanup needs. Take a copy that succeeds followed by a metadata write that fails, with both abort flags false. write returns false, but the list still names the copied file. For archives the folder is recorded only if extractArchive returns normally. If it throws, the folder may hold partial content and is not listed. I will state that in the getter's documentation rather than guess at partial output.

Two concrete cases show the difference. Take a visible, non-archive source titled "report.pdf", no step.source, strict options, a non-null stream and no existing files. Today write returns true and nothing else is known. With the change it still returns true, and the getter yields the destination's "report.pdf" followed by "report.pdf.meta.xml", assuming uniqueFile keeps the names when nothing clashes. Now take a hidden source with range start 2 whose key folder already exists. It returns false today and still does. The list is empty because mkdirs was never called on the else path.

When `in` is null and options are not strict, nothing is written for an entry that is not hidden. success stays false and the list is empty, which matches the return value. When `in` is null but options are strict, only the metadata file appears for an entry that is not hidden. The archive branch can see a null from uniqueFile. It then skips extraction and records nothing, which is consistent.

The list is per instance and not synchronised. The extractor already keeps per-call state in plain fields and is built fresh for each visit, so it is probably used by one thread at a time. I will not add locking. The header comment gains a sentence saying that the outputs of the latest call are recorded. The existing comments about success and progress events stay true, because none of those conditions change.

The imports gain ArrayList, Collections and List from java.util. Everything else uses calls the file already makes.

A test should cover several cases. A plain copy with strict options should report exactly the content file and the metadata file, in that order. A second write on the same extractor should replace the earlier list rather than append to it. The list returned by the getter must not change when a later write runs, and must refuse modification. A failure in the metadata step should still leave the copied file in the list. A hidden source whose folder already exists should give an empty list alongside false.

@@ -5,7 +5,8 @@
  * step's filter path, its nesting range, an unfold folder and a name override. Names joined under
  * a folder go through childOf, which rejects any that canonicalise outside that folder. A failure
  * is printed and then either wrapped and rethrown or turned into a false result, and the input
- * stream is closed whichever way write ends.
+ * stream is closed whichever way write ends. The files and folders produced by the latest call
+ * to write are recorded and can be read back afterwards.
  */
 package archive;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class AssetExtractor implements ContentWriter
 {
@@ -35,6 +39,12 @@
    */
   private boolean abortOnError;
   private boolean abortOnLocalError;
+  /**
+   * The outputs completed by the latest call to write, in the order they were produced: the key
+   * folder of a hidden entry, the folder an archive was extracted into, the copied file and the
+   * metadata file.
+   */
+  private final List<File> written = new ArrayList<File>();
 
   //  -------------------------- PUBLIC CONSTRUCTORS -------------------------
 
@@ -76,6 +86,9 @@
   public final boolean write(MetaInputStream in, File file, XmlElement linkEl)
   {
     try {
+      // Each call starts a fresh record of its outputs.
+      written.clear();
+
       boolean success = false;
       // Captured before 'file' is reassigned, so the archive branch can later tell whether the
       // destination is still the caller's own folder.
@@ -131,6 +144,8 @@
               dir.mkdirs();
 
               success = true;
+
+              written.add(dir);
             }
           }
 
@@ -206,6 +221,9 @@
                                          true
                   );
 
+                  // Recorded only once extraction has returned normally.
+                  written.add(file);
+
                   success = true;
                 }
 
@@ -294,6 +312,8 @@
                                          false
                   );
 
+                  written.add(target);
+
                   success = true;
                 }
 
@@ -332,6 +352,8 @@
                 FileUtils.makeWritable(metaFile,
                                        false
                 );
+
+                written.add(metaFile);
 
                 success = true;
               }
@@ -386,6 +408,20 @@
       // Lets checked exceptions leave write even though it declares none.
       throw rethrow(undeclared);
     }
+  }
+
+
+  /**
+   * Returns the files and folders produced by the latest call to write, in the order they were
+   * produced. An entry is listed only once its write has completed, so after a failure the list
+   * holds whatever was finished before it, and output that was cut short is not listed. The
+   * returned list is an unmodifiable snapshot and does not change when write is called again.
+   *
+   * @return the outputs of the latest write, possibly empty
+   */
+  public List<File> getWrittenFiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<File>(written));
   }
 
 
